The avatar tests only follow the happy paths: a photo is picked or taken, the crop returns RESULT_OK, and an upload lands on the server. Nothing checks what happens when the user backs out, whether from the album, the camera or the crop screen. A screen that ignored the result code could start a crop with no photo, or upload a file after the user cancelled, and every current test would still pass. I want each cancel point covered. A cancelled step must start nothing further, store no upload and leave the avatar address unchanged. The screen must still accept a real avatar afterwards.

The avatar coverage today is one test, profileAvatarFromTheAlbumOrTheCameraIsCroppedAndUploaded. It drives two successful round trips, album then crop and camera then crop, and one refusal, where camera permission is denied. Every result it delivers to the screen is Activity.RESULT_OK. The refusal case drains the started-for-result queue and checks that no capture intent is in it. It does not check that the server's upload store and the user's headImg are untouched. So the only negative path is half checked, and the user pressing back in the album, the camera or the crop app is not exercised at all.

This matters because onActivityResult handlers of this kind often branch on the request code and look at the result code too loosely. On a cancelled pick the data intent is null. A handler that reads getData() anyway either crashes or starts a crop on nothing. On a cancelled crop the output file may still exist from an earlier attempt. A handler that ignores resultCode would upload it. Neither mistake is caught today.

I want one new test that walks every cancel point on a single profile screen. The first is a cancelled album pick. The second is an album pick that succeeds followed by a cancelled crop. The third is a cancelled camera capture. The fourth is a successful capture followed by a cancelled crop. The test ends with one complete album upload, which proves the cancels did not leave the screen stuck. It uses a fresh phone, 13800000091, so it cannot collide with the other profile tests, although the backend is reset before each test anyway.

The check after a cancel is the same each time, so it goes into a small helper. It idles the main looper so that any work the result posted has run. It asserts that getNextStartedActivityForResult returns null, meaning no crop or other intent was started. It asserts that the upload store's size equals the count taken before, and that u.headImg still equals the saved address. I compare sizes instead of assuming the store is empty. That way the helper works both in the new test and after the earlier successful upload in the existing test. The uploads field already answers get with a key, so it is almost certainly a map, and size is there.

A negative check after idle is only as strong as the chain it guards. A background upload could finish after the idle. In this screen, though, every upload comes after a crop, and the crop is started from the main thread as a started-for-result intent. If that intent is absent from the queue, the upload cannot have started, unless a cancelled crop uploads directly. For that case I make the test behave like a crop app that wrote its output file and then reported RESULT_CANCELED. The bytes on disk are real, so a handler that ignored the result code would upload them. The synchronous part of that mistake would show up in headImg or the store. I accept that a fully asynchronous wrong upload might slip past one idle. Making the test wait out a timeout on every negative check would slow the suite for little gain.

The crop step appears three times now: in cropAndUpload and twice in the new test. Today cropAndUpload does `shadowOf(a).getNextStartedActivityForResult().intent` and then asserts the CROP action. If the queue is empty, that is a bare NullPointerException instead of a readable failure. I pull it into a helper that asserts the entry is not null, asserts the action is "com.android.camera.action.CROP", and returns the intent. cropAndUpload calls it. This only tightens the existing check: the action assertion stays and a not-null assertion joins it.

The camera success path also repeats. The existing test builds a RoboCursor with one MediaStore.Images.Media.DATA row pointing at the photo and registers it for the capture's EXTRA_OUTPUT uri. Then it delivers RESULT_OK. The new test needs the same sequence before its camera-then-cancel-crop case, so that becomes a helper too. The existing test calls it in place of its inline lines. The comment about registering the cursor moves with the code, so it stays true.

In the existing test I add the missing half of the refusal check. Right after the first successful upload I record the store's size. After the "CAMERA PERMISSION DENIED" toast I run the no-upload helper with first as the expected address. The drain loop just before has already emptied the queue, so the null-next assertion holds. The size and headImg assertions are new and pin down that a denied permission stores nothing.

Now two concrete runs. In the new test, say the store holds some count N after login, and headImg is the seed's address H. The user picks the album, and a RESULT_CANCELED with null data is delivered. Correct code leaves the queue empty, the store at N and headImg at H, and the helper passes. A handler that read data.getData() would crash, and one that built a crop from nothing would leave a CROP intent in the queue. Either way the test fails at that step. In the crop case, bytes 0x89 'P' 'N' 'G' 5 are written to the output path before the cancel. A correct screen keeps the store at N. A screen that uploads anyway pushes it to N+1, or changes headImg, and fails.

The last step picks the photo again with RESULT_OK and runs cropAndUpload with bytes ending in 6. That helper already waits until headImg changes, checks the address starts with BaseConstant.getHost() plus "oss/", and compares the stored bytes. So the final upload is verified as strictly as the uploads in the existing test. It also shows that the earlier cancels did not leave a stale file path that the screen reuses.

For the camera cases the test grants WRITE_EXTERNAL_STORAGE and CAMERA through the application shadow before tapping. The existing test shows that with both granted, the tap starts ACTION_IMAGE_CAPTURE directly with no permission request in between. So choose returns the capture intent. Whether the app reuses one output uri for every capture is not something I need to know. setCursor simply maps whatever uri the new intent carries, replacing an earlier mapping if the uri is the same.

I assert no toast text on the cancel paths, because nothing in the current tests tells me whether the screen says anything when the user backs out. Asserting one would be guessing. The test also taps rl_head repeatedly. That is already known to work, since the existing test opens the popup three times on one screen and choose always reads the latest popup window.

Finally, the file's header comment describes how checks are timed: immediate for local refusals, polled for server replies. It does not say how an outcome where nothing happens is checked. I add a sentence saying that a step the user backs out of is checked by idling and then asserting that nothing further started and nothing was stored. That keeps the header accurate for the new style of assertion. No other test, helper signature or expected message changes.

@@ -4,7 +4,8 @@
  * started, and what the server stored. Checks that need no server reply are asserted right after
  * the tap; those waiting on a request poll the main looper through TestSupport.waitFor. Started
  * intents are taken from the shadow's queue one at a time, so each assertion sees the intent from
- * the tap just made.
+ * the tap just made. A step the user backs out of is checked by idling and then asserting that
+ * nothing further started and nothing was stored.
  */
 package com.ixmerex.mbstore.account;
 
@@ -413,8 +414,7 @@
         // The old address is kept to detect the change; the crop request must already be queued
         // when this is called.
         String before = u.headImg;
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop(a);
         // Acts as the crop app: it writes the bytes to the file named by the crop intent's
         // EXTRA_OUTPUT uri, then reports RESULT_OK.
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
@@ -430,6 +430,34 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    private static Intent nextCrop(UserInfoActivity a) {
+        // Takes the next intent started for a result and checks that it is the system crop.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+        return next.intent;
+    }
+
+    private static void answerCapture(UserInfoActivity a, Intent capture, File photo) {
+        // Registers a cursor with one DATA row pointing at the photo file for the capture's output
+        // uri, so a path lookup on that uri finds a real file for the crop step, then reports
+        // RESULT_OK for the capture.
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{photo.getPath()}});
+        shadowOf(a.getContentResolver()).setCursor((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), row);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    private static void assertNoUpload(UserInfoActivity a, Store.User u, String headImg, int uploads) {
+        // A step the user backed out of must start nothing further, store no bytes on the server
+        // and leave the avatar address as it was.
+        TestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(uploads, Store.get().uploads.size());
+        assertEquals(headImg, u.headImg);
     }
 
     @Test
@@ -444,6 +472,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String first = cropAndUpload(a, u, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+        int uploads = Store.get().uploads.size();
 
         // storage allowed but the camera refused: the camera does not open
         click(a, R.id.rl_head);
@@ -457,20 +486,61 @@
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
         }
         assertEquals("CAMERA PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
+        // The refusal also stores nothing and keeps the album avatar.
+        assertNoUpload(a, u, first, uploads);
 
         // With both permissions granted, the tap starts ACTION_IMAGE_CAPTURE directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent capture = choose(a, R.id.pop_headimg_tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Registers a cursor with one DATA row pointing at the photo file for the capture's output
-        // uri, so a path lookup on that uri finds a real file for the crop step.
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][]{{photo.getPath()}});
-        shadowOf(a.getContentResolver()).setCursor((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), row);
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        answerCapture(a, capture, photo);
         // The camera upload must give an avatar address different from the album one.
         assertFalse(first.equals(cropAndUpload(a, u, new byte[]{(byte) 0x89, 'P', 'N', 'G', 3})));
+    }
+
+    @Test
+    public void profileAvatarCancelledAtAnyStepUploadsNothing() throws Exception {
+        UserInfoActivity a = profile("13800000091");
+        Store.User u = Store.get().users.get("13800000091");
+        String head = u.headImg;
+        int uploads = Store.get().uploads.size();
+        File photo = write(new File(a.getCacheDir(), "photo.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4});
+
+        // Backing out of the album delivers no data, so no crop may start.
+        Intent pick = choose(a, R.id.pop_headimg_tv_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, u, head, uploads);
+
+        // A photo is picked but the crop is cancelled. The crop app has already written its output
+        // file, so an upload here would mean the screen ignored the result code.
+        pick = choose(a, R.id.pop_headimg_tv_album);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextCrop(a);
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, u, head, uploads);
+
+        // Backing out of the camera starts no crop either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent capture = choose(a, R.id.pop_headimg_tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, u, head, uploads);
+
+        // A photo is taken but its crop is cancelled, again with the output file already written.
+        capture = choose(a, R.id.pop_headimg_tv_camera);
+        answerCapture(a, capture, photo);
+        crop = nextCrop(a);
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, u, head, uploads);
+
+        // After every cancel the screen still takes a complete album pick and uploads it.
+        pick = choose(a, R.id.pop_headimg_tv_album);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropAndUpload(a, u, new byte[]{(byte) 0x89, 'P', 'N', 'G', 6});
+        assertEquals(uploads + 1, Store.get().uploads.size());
     }
 
     @Test
